The XML indenter scores every '<' and '>' on the earlier line, including those inside quoted attribute values. Lines such as `<c:if test="${a > b}">` or `<a title="x > y"/>` are therefore misread. The JSP indenter reuses this class, so expression-language comparisons in attributes make the next line land at the wrong column. Sometimes the result even depends on unrelated text further up the document.

Markup characters inside a quoted attribute value (after `=`, in single or double quotes) should not count toward the indent. This should hold for the level score and for the check on tags split across lines. Lines without such values must indent exactly as before.

Today `indentCommandPost` takes the earlier non-blank line and walks it with `findCharsForward(nowOffset, "<>", document, endOffset)`. Every '<' or '>' it finds goes to `doPrependIndentMark`. That scoring knows nothing about context: a '>' is -1 or -2 depending only on the character before it, and a '<' is +1, +2 or 0 depending on the character after it and, for "</", on whether the line starts with "</". `checkUnbalance` then counts '<' and '>' across the same range. When '>' outnumbers '<' it adds +1, unless the last '>' follows '/', '%' or ']' or the nearest earlier '<' is followed by '!' or '?', on the assumption that the line ends a start tag opened on an earlier line. Neither step can tell a real tag delimiter from a character sitting inside `title="..."`.

That matters most for JSP, where `test="${a > b}"` or `test="${x < 3}"` is everyday markup. The JSP indenter is built on this class and calls its `doIndent`. It is also normal XML to write a comparison or an arrow inside an attribute value.

Take `<a title="x > y"/>` on a line with base indent 4 and indentSize 4. Under the present lines, the '<' scores +2 and the inner '>' follows a space, so it scores -1. The final '>' follows '/', so it scores -2. The sum is -1 and survives the clamp. `checkUnbalance` sees one '<' and two '>', so count is -1. But the last '>' follows '/', so it returns 0. The next line lands at column 0 although the element is self-closed and nothing was opened or closed. Once the quoted '>' is ignored, the score is +2 and -2, so 0. The count is 0, and the next line stays at column 4.

A second case shows the noise getting worse. Take `<a title="x > y"><b>` with base 2 and indentSize 2. Under the present lines the score is +2 -1 -1 +2 -1 = 1, and the count is 2 - 3 = -1. So `checkUnbalance` looks backward for the nearest earlier '<'. When that '<' is followed by neither '!' nor '?', it adds 1, giving column 6: two levels deep. If the document happens to start with `<?xml ...?>` right above, the same line yields column 4. The result depends on unrelated text. With quoted characters ignored, the score is +2 -1 +2 -1 = 2, clamped to 1, with a count of 0. That gives column 4 regardless of what precedes.

The fix I want is a per-line pass that marks which positions of the earlier line lie inside a quoted attribute value. Both the scoring loop and `checkUnbalance` then skip '<' and '>' at marked positions. I compute the marks once, as a boolean array indexed from `startOffset`, and pass it to `checkUnbalance`. That method is private, so adding a parameter breaks no caller. A small bounds-checked lookup answers "is this offset quoted". Outside the array it returns false, so any offset that `findCharsForward` might return beyond `endOffset` is treated exactly as today.

Deciding what counts as a quote is the delicate part. Treating every '"' or '\'' as a quote would be wrong: text content like `don't` or a comment with an apostrophe would swallow the rest of the line, including a real closing '>'. So a quote opens only while the scan is inside a tag and the last non-blank character before it is '='. That matches attribute syntax, including `a = "x"` with blanks around the equals sign. Apostrophes in text never qualify. Inside a quote everything is marked until the same quote character appears again. '<' outside a quote enters a tag, and '>' outside a quote leaves it. A value still open at the end of the line stays marked to the end.

The scan needs to know whether the earlier line starts inside a tag. When a start tag is split across lines, that line begins with attributes, as in `   b="x>y">`. I take the nearest '<' or '>' before the line from `findCharsBackward` with "<>", the same helper `checkUnbalance` already uses with "<". If it is '<', the line starts inside a tag. I guard an offset at or below zero, and a result that is negative or at or past the document length. I am not certain what that helper returns when nothing is found, so the guards simply fall back to "outside a tag". This backward look does not examine quotes, so a '<' inside a quoted value on a previous line could mislead it. That is a narrow case, and it only decides whether quote tracking is active at the line start.

I considered replacing the `findCharsForward` loop with a plain index loop from `startOffset` to `endOffset`. But I am not sure whether that helper's limit is inclusive. Changing the bound could quietly alter the score of ordinary lines. Keeping the existing loop and skipping marked hits changes nothing for lines without quoted markup. The same holds in `checkUnbalance`: its loop and `last` bookkeeping stay, and a marked position is just passed over. As a result `last` only ever points at a real closing '>', which makes its check of the preceding '/', '%' or ']' meaningful.

Attribute values are never scored at all, rather than given some neutral score, because scoring within `doPrependIndentMark` has no notion of position. That method still only ever sees real delimiters, so its rules and the "<a></a>"/"<a/>" balancing stay intact. Its comment should say it is only called for characters outside quoted values. The header comment should say quoted attribute values are excluded. The comment in `checkUnbalance` should say the count is of unquoted characters.

JSP shapes work out sensibly. In `<a href="<%= x %>">` the inner scriptlet lies inside the quotes. Under the new lines the score is +2 for the '<', then -1 for the final '>' after '"', so +1. The present lines give +2 +2 -2 -1 = +1 as well, so nothing moves. A scriptlet like `<%= "a>b" %>` has '=' before the quote, so its string is marked and its '>' no longer pulls the level down. That is also an improvement.

Some edge cases follow. The earlier line is always a single line here: the range runs from the first non-blank character of the line holding `endOffset` to `endOffset` itself. So the array is at most one line long, and I clamp its size at zero in case the offsets ever cross. A value that opens on one line and closes on the next is not tracked on the closing line, because no '=' precedes its closing quote. That line behaves as it does now. The blank-line path in `doEmptyLine` and the target-line check in `doTargetMark` look at the line being indented, not the earlier one, so they need no change.

Callers see no difference for markup without quoted '<' or '>'. The constructor and `doIndent` signatures stay the same, and so do the format subclass and the JSP indenter that build on them. The existing tests, such as `<a>` followed by `<b/>` and `</a>`, exercise lines with no quoted values, so their results hold.

Tests should pin down several cases. `<a title="x > y"/>` followed by a line at a base indent of 4 should keep 4. `<c:if test="${a > b}">` should indent the next line by one level. `<a title="x > y"><b>` should indent by exactly one level whether or not an `<?xml ...?>` line precedes it. A text line containing an apostrophe followed by a tag on the same line, such as `it's <b>`, should still count that tag. A split start tag whose continuation line is `b="x>y">` should behave like `b="1">`.

@@ -1,7 +1,8 @@
 /*
  * Sets the indent of one line of XML-like text from the earlier text found by skipping whitespace
  * backward. That earlier line's indent is the base. Its '<' and '>' characters score level
- * changes, and the total is clamped to one level. The total is then adjusted for a tag closed
+ * changes, except those inside a quoted attribute value such as test="${a > b}", and the total
+ * is clamped to one level. The total is then adjusted for a tag closed
  * across lines and for a target line starting with "</". With emptyLine set, a blank line is reset
  * to zero first.
  */
@@ -98,16 +99,21 @@
 				startOffset = 0;
 			}
 			final int endOffset = nowOffset;
+			// 属性値の引用符の中にある位置を求めておく
+			final boolean[] quoted = findQuoted(startOffset, endOffset, document);
 			nowOffset = startOffset;
 			int mark = 0;
 			while (true) {
 				// Sums the score of each '<' or '>' from the first non-blank character of the
-				// earlier line to its content end.
+				// earlier line to its content end, skipping those inside a quoted attribute value
+				// such as test="${a > b}".
 				nowOffset = EE2ELispBase.get().findCharsForward(nowOffset, "<>", document, endOffset);
 				final char nowChar = document.getChar(nowOffset);
 				if (('<') == nowChar ||
 					('>') == nowChar) {
-					mark += doPrependIndentMark(startOffset, nowOffset, document);
+					if (!isQuoted(quoted, startOffset, nowOffset)) {
+						mark += doPrependIndentMark(startOffset, nowOffset, document);
+					}
 				} else {                                        // タグ記号が見つからなくなったら走査を終える
 					break;
 				}
@@ -121,7 +127,7 @@
 			if (1 < mark) {
 				mark = 1;
 			}
-			mark += checkUnbalance(startOffset, endOffset, document);
+			mark += checkUnbalance(startOffset, endOffset, quoted, document);
 			// 閉じタグで始まる行なら、下げる
 			mark += doTargetMark(offset, document);
 			// Example: base indent 2, indentSize 4 and earlier line "<a>" with mark 1 give column
@@ -142,7 +148,7 @@
 	private int doPrependIndentMark(final int startOffset, final int nowOffset, final IDocument document) throws BadLocationException {
 		// '<!' or '<?' is +1; '</' is 0 unless the earlier line starts with "</" (+1); any other
 		// '<' is +2. '>' after '/', '%' or ']' is -2, and any other '>' is -1, so "<a></a>" and
-		// "<a/>" both net 0.
+		// "<a/>" both net 0. It is only called for a '<' or '>' outside quoted attribute values.
 		final char startChar = document.getChar(startOffset);
 		final char startNextChar = document.getChar(startOffset + 1);
 		char backChar;
@@ -208,6 +214,19 @@
 	}
 	
 	/**
+	 * 引用符の検査
+	 * @param ch 文字
+	 * @return '"'か'\''ならtrue
+	 */
+	private boolean isQuote(final char ch) {
+		if (('"') == ch ||
+			('\'') == ch) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 行頭の文字の検査
 	 * @param offset   現在オフセット
 	 * @param document アクティブドキュメント
@@ -231,18 +250,42 @@
 	}
 	
 	/**
+	 * タグの中の検査
+	 * @param offset   検査する位置
+	 * @param document アクティブドキュメント
+	 * @return 直前のタグ記号が'<'ならtrue
+	 */
+	private boolean isInsideTag(final int offset, final IDocument document) throws BadLocationException {
+		// A line that continues a start tag split across lines begins inside that tag. Quotes
+		// before the offset are not examined.
+		if (offset <= 0) {
+			return false;
+		}
+		final int tagOffset = EE2ELispBase.get().findCharsBackward(offset - 1, "<>", document);
+		if (tagOffset < 0 || document.getLength() <= tagOffset) {
+			return false;
+		}
+		return ('<') == document.getChar(tagOffset);
+	}
+	
+	/**
 	 * アンバランスチェック
 	 * @param startOffset    開始位置
 	 * @param endOffset   終了位置
+	 * @param quoted      属性値の引用符の中の位置
 	 * @param document    アクティブドキュメント
 	 * @return アンバランスだったら＜１＞、バランスしてたら＜０＞
 	 */
-	private int checkUnbalance(final int startOffset, final int endOffset, final IDocument document) throws BadLocationException {
-		// A negative '<' minus '>' count means the line closes a tag opened earlier, as in b="1">
-		// ending a split start tag.
+	private int checkUnbalance(final int startOffset, final int endOffset, final boolean[] quoted, final IDocument document) throws BadLocationException {
+		// A negative count of unquoted '<' minus '>' means the line closes a tag opened earlier,
+		// as in b="1"> ending a split start tag.
 		int count = 0;
 		int last  = startOffset;
 		for (int i = startOffset; i <= endOffset; i++) {
+			// 属性値の引用符の中は数えない
+			if (isQuoted(quoted, startOffset, i)) {
+				continue;
+			}
 			final char ch = document.getChar(i);
 			if (('<') == ch) {
 				count++;
@@ -270,4 +313,63 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * 属性値の引用符の検査
+	 * @param startOffset 開始位置
+	 * @param endOffset   終了位置
+	 * @param document    アクティブドキュメント
+	 * @return 開始位置からの各位置が属性値の引用符の中ならtrue
+	 */
+	private boolean[] findQuoted(final int startOffset, final int endOffset, final IDocument document) throws BadLocationException {
+		// A quote opens a value only inside a tag and right after '=' (blanks allowed between),
+		// so apostrophes in text open nothing. A value left open at the end of the range stays
+		// quoted to the end.
+		final boolean[] quoted = new boolean[Math.max(endOffset - startOffset + 1, 0)];
+		boolean inTag = isInsideTag(startOffset, document);
+		char quote = 0;
+		char lastChar = ' ';
+		for (int i = startOffset; i <= endOffset; i++) {
+			final char ch = document.getChar(i);
+			if (0 != quote) {
+				// 閉じ引用符までは引用符の中
+				quoted[i - startOffset] = true;
+				if (quote == ch) {
+					quote = 0;
+					lastChar = ch;
+				}
+				continue;
+			}
+			if (('<') == ch) {
+				inTag = true;
+			} else
+			if (('>') == ch) {
+				inTag = false;
+			} else
+			if (inTag && ('=') == lastChar && isQuote(ch)) {
+				quote = ch;
+				quoted[i - startOffset] = true;
+			}
+			if ((' ') != ch &&
+				('\t') != ch) {
+				lastChar = ch;
+			}
+		}
+		return quoted;
+	}
+	
+	/**
+	 * 引用符の中かどうかの検査
+	 * @param quoted      findQuotedの結果
+	 * @param startOffset 開始位置
+	 * @param offset      検査する位置
+	 * @return 属性値の引用符の中ならtrue、範囲外ならfalse
+	 */
+	private boolean isQuoted(final boolean[] quoted, final int startOffset, final int offset) {
+		final int index = offset - startOffset;
+		if (index < 0 || quoted.length <= index) {
+			return false;
+		}
+		return quoted[index];
+	}
 }
